Binding the card detail layout gives up at the first required view it cannot find, and the exception names only that one. If a layout variant or an edit to the layout loses several views, whoever fixes it has to repair one ID, run again, hit the next failure, and so on. A failed bind should name every required view missing from the tree, in lookup order, in a single exception. It should stay a NullPointerException, with today's message when only one view is absent. Successful binds and wrong-class failures must behave as they do now.

The present bind method looks up eight required child views one after another. Each lookup is followed by its own null check, and each null check resolves the resource name of that one ID and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the first check admits the consequence: the first missing view stops binding, so only one missing ID is reported per call.

That is fine when exactly one view is absent. It is poor when a layout loses several at once, which is the more likely accident: someone restructures the card and drops a group of text views, or a layout variant for another configuration lags behind. The exception then describes only the first symptom, and every repair needs another build and another visit to the screen to find the next one.

The information is already at hand when the failure occurs. The root view is available, the IDs are fixed, and the lookup is a plain tree search. What is missing is a place that knows the whole set of required IDs. Today each ID is a local variable declared just before its use, so the code handling a missing cardView has no idea that totalText is required as well.

So I lift the eight IDs into private constants and list them in one array, REQUIRED_VIEW_IDS, in the order in which bind looks them up. The lookups use the same constants, so each numeric value is written once in code and the array cannot carry a different number from the lookup. The remark that the cardView ID value is also bound in CardListBinding belongs to the value, so it moves to the constant.

Each null check then shrinks to throwing whatever createMissingViewsException returns. That method walks the array, searches the tree for each ID, and appends the resource name of every one that is absent. Since it is only called once a lookup has already returned null, at least one name always ends up in the message. Returning the exception rather than throwing it inside the method keeps the throw statement in bind, so the flow still reads plainly and the compiler knows that execution ends there.

The obvious alternative is to collect missing names while binding and throw once after the last lookup. I decide against it because it changes which exception wins. The lookups assign to typed locals, so a view of the wrong class throws ClassCastException at the assignment. Suppose cardView is missing and quantityText is a view of some other class. Today the missing card stops bind first and a NullPointerException comes out. With deferred collection, bind would run on to quantityText and fail there with a ClassCastException, hiding the missing card entirely. Stopping at the first null and only then surveying the rest keeps the exception type the same in every such mix.

The survey itself must not trip over a wrong class either. It compares the result of findChildViewById with null and never assigns it to a narrower type, so a mistyped view simply counts as present. In the mix above, the message names the card and says nothing about quantityText. Once the card is back, the ClassCastException appears just as it would now. Folding class mismatches into the same report would be a different feature with a different exception contract, so I leave it out.

Take a tree where only the view with ID 2131362577, titleText, is absent. Under the present lines the card and the menu button are found, the title lookup returns null, and the message is the prefix plus the resource name of 2131362577. Under the new lines the same check fires, the survey finds seven of the eight views, and the message is the same prefix plus that same single name. The text is identical, character for character.

Now take a tree that lacks 2131362583, 2131362584 and 2131362585, the price, quantity and total texts. At present the message carries only the name of 2131362583; the other two stay unknown until the price text is restored and bind runs again. With the change, the price check still fires first, but the message carries all three names in that order, separated by a comma and a space. Anyone searching logs for the existing prefix still finds it, because I keep the singular wording even when several names follow.

The cost falls only on the failing path. A successful bind does the same eight lookups and eight null comparisons as before and never touches the array. A failing bind searches the tree eight more times and builds a short string, which does not matter next to an exception that most likely ends the screen. That is also why I do not try to reuse the results already found before the failure: passing them along would add parameters for no useful gain.

One subtle point is getResourceName, which throws if an ID is unknown to the resources of the root view. Today it runs for the first missing ID only; now it runs for all missing ones. All eight IDs belong to the same layout and presumably to the same application package, so if one resolves the others should too. I see no need for a fallback text, though a test that binds a hand-built tree should use a context from the application itself.

For callers nothing changes while the layout is sound. PlanningAdapter inflates this binding for each recipe row and then fills the card, the menu button, the image and the five texts, so it relies on all eight being present. The public fields keep their names and types, bind keeps its signature, and the LinearLayout cast still comes last. The Javadoc of bind now states the exception and what its message holds, since that becomes something a developer can count on.

The remaining maintenance risk is the array. If someone adds a ninth view and checks it in bind but forgets the array, a failure on that view alone would give the prefix with no name after it. The comment on REQUIRED_VIEW_IDS therefore says that every view bind checks must be listed there. A structure driving both the lookups and the report would remove that risk, but it would cost the typed assignments that make bind easy to read, and for eight views I find that a bad trade.

Tests should pin down four cases. A complete tree binds and exposes each view. A tree missing one view gives exactly the present text. A tree missing several, including the first and the last, names all of them in lookup order. And a tree with a missing card plus a mistyped later view still throws NullPointerException, while a mistyped menu button with everything else present still throws ClassCastException.

@@ -19,6 +19,32 @@
  * Binding class for layout file 2131558612.
  */
 public final class CardDetailBinding implements ViewBinding {
+    // The same ID value is bound as cardView in CardListBinding. Only the view's presence and
+    // class in this tree matter.
+    private static final int CARD_VIEW_ID = 2131362016;
+    private static final int MENU_BUTTON_ID = 2131362573;
+    private static final int TITLE_TEXT_ID = 2131362577;
+    private static final int THUMBNAIL_IMAGE_ID = 2131362581;
+    private static final int SUBTITLE_TEXT_ID = 2131362582;
+    private static final int PRICE_TEXT_ID = 2131362583;
+    private static final int QUANTITY_TEXT_ID = 2131362584;
+    private static final int TOTAL_TEXT_ID = 2131362585;
+
+    /**
+     * IDs of all required views, in the order in which bind looks them up. Every view that bind
+     * checks for null must be listed here, or a failed bind will not name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            CARD_VIEW_ID,
+            MENU_BUTTON_ID,
+            TITLE_TEXT_ID,
+            THUMBNAIL_IMAGE_ID,
+            SUBTITLE_TEXT_ID,
+            PRICE_TEXT_ID,
+            QUANTITY_TEXT_ID,
+            TOTAL_TEXT_ID
+    };
+
     /**
      * The root view of this layout file.
      */
@@ -144,79 +170,56 @@
      * @param rootView Root view of layout file, 2131558612.
      *
      * @return Newly bound binding class for 2131558612.
+     *
+     * @throws NullPointerException If any required view is missing. The message names every
+     * missing view, in lookup order.
      */
     @NonNull
     public static CardDetailBinding bind(@NonNull final View rootView) {
-        // The same ID value is bound as cardView in CardListBinding. Only the view's presence and
-        // class in this tree matter.
-        final int cardViewId = 2131362016;
-        final MaterialCardView cardView = ViewBindings.findChildViewById(rootView, cardViewId);
-        // The first missing view throws and stops binding, so only one missing ID is reported per
-        // call.
+        final MaterialCardView cardView = ViewBindings.findChildViewById(rootView, CARD_VIEW_ID);
+        // The first missing view stops binding, but the exception also names every other required
+        // view that is missing from the tree.
         if (cardView == null) {
-            // Create error string to throw as part of NullPointerException.
-            final String resourceName = rootView.getResources().getResourceName(cardViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw createMissingViewsException(rootView);
         }
 
         // A view of a different class at this ID makes the assignment throw ClassCastException
         // before the null check runs.
-        final int menuButtonId = 2131362573;
-        final ImageButton menuButton = ViewBindings.findChildViewById(rootView, menuButtonId);
+        final ImageButton menuButton = ViewBindings.findChildViewById(rootView, MENU_BUTTON_ID);
         if (menuButton == null) {
-            // Create error string to throw as part of NullPointerException.
-            final String resourceName = rootView.getResources().getResourceName(menuButtonId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        final int titleTextId = 2131362577;
-        final TextView titleText = ViewBindings.findChildViewById(rootView, titleTextId);
+            throw createMissingViewsException(rootView);
+        }
+
+        final TextView titleText = ViewBindings.findChildViewById(rootView, TITLE_TEXT_ID);
         if (titleText == null) {
-            // Create error string to throw as part of NullPointerException.
-            final String resourceName = rootView.getResources().getResourceName(titleTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw createMissingViewsException(rootView);
         }
 
         // The thumbnail is required here. Its absence fails binding instead of leaving the field
         // null.
-        final int thumbnailImageId = 2131362581;
-        final ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, thumbnailImageId);
+        final ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, THUMBNAIL_IMAGE_ID);
         if (thumbnailImage == null) {
-            // Create error string to throw as part of NullPointerException.
-            final String resourceName = rootView.getResources().getResourceName(thumbnailImageId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        final int subtitleTextId = 2131362582;
-        final TextView subtitleText = ViewBindings.findChildViewById(rootView, subtitleTextId);
+            throw createMissingViewsException(rootView);
+        }
+
+        final TextView subtitleText = ViewBindings.findChildViewById(rootView, SUBTITLE_TEXT_ID);
         if (subtitleText == null) {
-            // Create error string to throw as part of NullPointerException.
-            final String resourceName = rootView.getResources().getResourceName(subtitleTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        final int priceTextId = 2131362583;
-        final TextView priceText = ViewBindings.findChildViewById(rootView, priceTextId);
+            throw createMissingViewsException(rootView);
+        }
+
+        final TextView priceText = ViewBindings.findChildViewById(rootView, PRICE_TEXT_ID);
         if (priceText == null) {
-            // Create error string to throw as part of NullPointerException.
-            final String resourceName = rootView.getResources().getResourceName(priceTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        final int quantityTextId = 2131362584;
-        final TextView quantityText = ViewBindings.findChildViewById(rootView, quantityTextId);
+            throw createMissingViewsException(rootView);
+        }
+
+        final TextView quantityText = ViewBindings.findChildViewById(rootView, QUANTITY_TEXT_ID);
         if (quantityText == null) {
-            // Create error string to throw as part of NullPointerException.
-            final String resourceName = rootView.getResources().getResourceName(quantityTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        final int totalTextId = 2131362585;
-        final TextView totalText = ViewBindings.findChildViewById(rootView, totalTextId);
+            throw createMissingViewsException(rootView);
+        }
+
+        final TextView totalText = ViewBindings.findChildViewById(rootView, TOTAL_TEXT_ID);
         if (totalText == null) {
-            // Create error string to throw as part of NullPointerException.
-            final String resourceName = rootView.getResources().getResourceName(totalTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw createMissingViewsException(rootView);
         }
 
         // The cast runs last and throws ClassCastException if the root is not a LinearLayout.
@@ -225,4 +228,28 @@
         return new CardDetailBinding((LinearLayout) rootView, cardView, menuButton, titleText, thumbnailImage,
                 subtitleText, priceText, quantityText, totalText);
     }
+
+    /**
+     * Create the exception for a tree in which bind found at least one required view missing.
+     * The tree is searched again for every required ID, which only happens when binding fails.
+     *
+     * @param rootView Root view of the tree that failed to bind.
+     *
+     * @return Exception whose message names every missing view, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException createMissingViewsException(@NonNull final View rootView) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (final int viewId : REQUIRED_VIEW_IDS) {
+            // Only presence is checked here, so a view of a different class counts as found and
+            // is left to the typed assignment in bind.
+            if (ViewBindings.findChildViewById(rootView, viewId) == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(viewId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
 }
